The intro screen of the challenge test says "Touch To Continue", but only a tap on that small label does anything. A tap on the description or anywhere else on the screen is ignored, which feels broken. The prompt is also static text that looks like part of the description. A quick double tap opens the test twice and shows two ads. Tapping anywhere on the screen should continue, and the prompt should gently pulse so it reads as an action. The test should open only once per visit, and tapping must work again after returning.

Today onCreate sets the label text to "Touch To Continue" and gives only that TextView a click listener. The listener calls startAppAd.showAd() and startAppAd.loadAd() inside one try/catch. In a second try/catch it builds an Intent for Challenge_Test_Activity and starts it. Nothing else on the screen reacts to a tap. The description TextView, tv, holds a full sentence of text and has no listener. rl_parent_result is looked up with findViewById and then never used. The label is sized to height/15 by width/2.1, so on a 480x800 display it is only 228 by 53 pixels near the bottom edge. The text tells the user to touch, but the target that accepts the touch is a small strip.

The first problem is therefore a mismatch between what the screen says and what it does. A user who taps the middle of the screen, or the paragraph they just read, gets no response. That is the gap I want to close. rl_parent_result is the obvious place to hang a listener, since its name and the fact that it is fetched here suggest it is probably the root layout of challenge_discri_screen. That still has to be checked against the layout, but the id exists and the variable is already assigned in onCreate.

The second problem is repeat taps. The click handler has no state. If the user taps twice before the new activity covers this one, each tap runs showAd/loadAd and startActivity again. With a 480x800 phone and a fast double tap, the current code pushes two Challenge_Test_Activity instances onto the back stack. The user then has to back out of a duplicate test. Two ad requests also fire in a row. Once the whole screen becomes a tap target this gets more likely, because a hurried tap anywhere counts. So the wider target and a once-only guard belong together.

The third problem is discoverability. The label is plain text in a custom font next to a paragraph in another font, and nothing marks it as an action. A slow fade between full and reduced opacity is the usual way to mark a "touch to continue" prompt. It needs nothing beyond the platform's animation classes, which means two new imports, android.view.animation.AlphaAnimation and android.view.animation.Animation.

I want one listener for both targets, not two copies of the handler body. The existing anonymous listener on touch already mixes the ad calls and the activity start. Duplicating it for rl_parent_result would mean two places to keep in sync and two separate guards. So I move the body into a private method, openTest, and create a single OnClickListener that calls it. I assign that same instance to touch and to rl_parent_result. The two try/catch blocks and the comment explaining why they are separate move into the method, so ad failures still do not block opening the test.

Child views that have their own listeners keep working. A clickable child consumes its tap before the parent sees it, so touch still handles its own taps. tv is a plain TextView without a listener and is not clickable, so taps on it fall through to the parent, which is exactly what I want. love_result is set INVISIBLE, and invisible views do not receive touches, so it cannot swallow taps either. The home button probably sits in the custom title bar rather than in the content layout. Either way it has its own listener, so pressing it still opens Home_Activity and finishes this screen as before.

For the guard I use a boolean field, openingTest. openTest returns at once if it is already set; otherwise it sets it before doing anything else. I considered disabling the views with setEnabled(false), but that would need restoring two views, and disabling the root layout does not stop its children. One flag checked at the single entry point is simpler and covers both targets. The flag has to be cleared again, or the user could never start the test a second time after pressing back. onResume is the right moment: it runs after onCreate on the first visit and every time the user returns from the test. So I add an onResume override that calls super.onResume(), clears openingTest and starts the prompt animation.

There is also a failure path. If startActivity throws, the existing code swallows the exception and this screen simply stays put. With the guard in place, swallowing alone would leave openingTest set and the screen dead. So that catch block resets openingTest and restarts the animation, letting the user try again. The ad catch stays empty, as it is today, because an ad failure is not a reason to stop.

The animation is an AlphaAnimation from 1.0f to 0.3f over 700 milliseconds, with REVERSE repeat mode and INFINITE repeat count. That gives a steady pulse of roughly 1.4 seconds per full cycle without the text ever disappearing. I build it once in onCreate, right after the label text is set, and keep it in a field, touchBlink, so it is not recreated on every resume. Starting it goes through a small helper, startTouchBlink, because both onResume and the failure path need it. When the user taps, openTest clears the label's animation straight away so the prompt stops pulsing. I also add onPause, which calls super.onPause() and clears the animation, so nothing keeps running while the test screen covers this one.

Ordering matters in one place. touch is looked up with findViewById in onCreate, and touchBlink is created there too. onResume always follows onCreate, so by the time startTouchBlink runs, both fields are set. The existing odd order of setContentView before super.onCreate is unrelated, and I leave it as it is.

Now two concrete cases. First, a single tap in the middle of the description paragraph on a 480x800 display. Under the present code the tap lands on tv, nobody handles it, and nothing happens. Under the new code it falls through to rl_parent_result. Its listener calls openTest, which sees openingTest false, sets it true, stops the pulse, shows and loads an ad, and starts Challenge_Test_Activity. Second, a double tap on the label about a tenth of a second apart. Today that shows an ad twice and starts two test activities. With the change, the second call finds openingTest true and returns, so one ad and one test. After the user presses back from the test, onResume clears the flag and the label starts pulsing again, and the next tap opens a fresh test.

The class comment at the top of the file has to be updated. It currently says that touching the label shows another ad and starts Challenge_Test_Activity. After the change a touch anywhere on the screen does that, only once until the screen is shown again, and the label pulses. The part about this screen staying on the back stack is still true, since there is still no finish() in that path.

A test should pin down the behaviour a caller would notice. The existing test already opens this activity through its Screens helper, so it can be extended in the same style. It should check that performing a click on rl_parent_result starts Challenge_Test_Activity. It should check that two clicks in a row start it only once. After a pause and resume cycle, a further click should start it again. It can also assert that the touch label has an animation attached after resume and none after a click. The home button path should still start Home_Activity and finish the screen. The label's sizes and text are untouched, so existing assertions about them should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro screen of the challenge quiz. onCreate sets a custom title bar, shows StartAppAd
  * ads, sizes the touch label and home button from the display size, and wires two clicks. Home
- * opens Home_Activity and finishes this screen. Touching the label shows another ad and starts
- * Challenge_Test_Activity, leaving this screen on the back stack.
+ * opens Home_Activity and finishes this screen. The touch label pulses, and touching it or
+ * anywhere else on the screen shows another ad and starts Challenge_Test_Activity once, leaving
+ * this screen on the back stack. Returning to the screen makes it tappable again.
  */
 package com.welnetix.lovecalculator;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 	Button btn_home,btn_share;
 	TextView touch;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Set while the test screen is being opened, so a second tap before this screen is
+	// covered does not start the test twice or show a second ad.
+	private boolean openingTest = false;
+	private Animation touchBlink;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        // requestWindowFeature has to run before setContentView, and setFeatureInt after it,
@@ -68,6 +75,12 @@
 	  	    
 	  	    touch= (TextView) findViewById(R.id.touch);
 	  	    touch.setText("Touch To Continue");
+	  	    // The prompt fades in and out so it reads as something to tap rather than as
+	  	    // part of the description text. It is started in onResume.
+	  	    touchBlink = new AlphaAnimation(1.0f, 0.3f);
+	  	    touchBlink.setDuration(700);
+	  	    touchBlink.setRepeatMode(Animation.REVERSE);
+	  	    touchBlink.setRepeatCount(Animation.INFINITE);
 	  	  
 	  	   // getWidth and getHeight give the raw display size in pixels, and the sizes below are
 	  	   // fractions of it. For example, on 480x800 the label is 228 wide (480/2.1 truncated)
@@ -102,32 +115,66 @@
 		    		}
 		    	});
 	  	 tv.setText("Are you sure that you and your partner know everything about each other? Answer the next questions and find out the truth!");
-	  	   touch.setOnClickListener(new OnClickListener() {
+	  	   // The label says "Touch To Continue", so a tap on the label or anywhere else on the
+	  	   // screen continues. Children with their own listener, like the home button, keep them.
+	  	   OnClickListener continueListener = new OnClickListener() {
 	   		
 	   		@Override
 	   		public void onClick(View v) {
-	   			try {
-		    	    	startAppAd.showAd();
-		    	    	startAppAd.loadAd();
-		    	}
-		    	catch (Exception e) 
-		    	{
-		    		
-		    	}
-	   			// The ad calls and the activity start each have their own catch, so an ad failure
-	   			// does not block opening Challenge_Test_Activity.
-	   			try
-	   		  	{
-	   			    	  Intent in=new Intent(Challenge_Discri_Activity.this,Challenge_Test_Activity.class);
-	   			    	  startActivity(in); 
-	   		  	}
-	   			catch (Exception e)  
-	   		  	{
-	   		 		
-	   			}
+	   			openTest();
 	   		}
-	   	});
+	   	};
+	  	   touch.setOnClickListener(continueListener);
+	  	   rl_parent_result.setOnClickListener(continueListener);
 	  	  
+	 }
+
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // Coming back from the test, or showing the screen for the first time, allows a new start.
+		 openingTest = false;
+		 startTouchBlink();
+	 }
+
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 touch.clearAnimation();
+	 }
+
+	 // Shared by the label and the rest of the screen: shows an ad and opens the test once.
+	 private void openTest() {
+		 if (openingTest) {
+			 return;
+		 }
+		 openingTest = true;
+		 touch.clearAnimation();
+		 try {
+			 startAppAd.showAd();
+			 startAppAd.loadAd();
+		 }
+		 catch (Exception e) 
+		 {
+			 
+		 }
+		 // The ad calls and the activity start each have their own catch, so an ad failure
+		 // does not block opening Challenge_Test_Activity.
+		 try
+		 {
+			 Intent in=new Intent(Challenge_Discri_Activity.this,Challenge_Test_Activity.class);
+			 startActivity(in); 
+		 }
+		 catch (Exception e)  
+		 {
+			 // The test did not open, so the screen becomes tappable again.
+			 openingTest = false;
+			 startTouchBlink();
+		 }
+	 }
+
+	 private void startTouchBlink() {
+		 touch.startAnimation(touchBlink);
 	 }
 	
 }
